A typed key hands back whatever object sits in the map unless that object is a String, so a map holding an Integer under a key declared for Long yields a ClassCastException later in the caller, with no hint of which key was involved. Strings stored under keys typed as CharSequence or Object are pushed through the format parser needlessly. Keys built with a primitive class, and enum keys without a registered format, cannot parse Strings at all. Reading from a generic map should return a value of the declared type whenever that can be done without losing information.

Today `get(Map, T)` looks up the name, returns the default when nothing is there, and otherwise makes one decision. If the key has a type, the stored value's class is exactly String and the key's type is not exactly String, the string goes to `parseValue`. Every other value is returned through an unchecked `(T)` cast. Because of erasure that cast checks nothing, so a mismatch only shows up where the caller assigns the result, far from the key and without its name. Keys such as `KEY_QUERY_ITERATOR_ELEMENTS_RETRIEVED`, declared as `Key<Long>`, are exactly where this bites. If the map holds an `Integer` of 42, the caller's `Long` assignment throws, even though the value fits a Long perfectly.

The String test is also narrower than its intent. It compares classes with `equals`, so any type a String is already an instance of is treated as "needs parsing". Examples are a key typed `CharSequence`, `Object` or `Serializable`. The parser is then asked for a format for that type and most likely finds none, which ends in the "I don't have a default parser" RuntimeException, although the stored string already satisfies the key.

Primitive classes are a third gap. `int.class` is a `Class<Integer>`, so `new Key<Integer>("x", int.class)` compiles. When such a key meets a String, `FormatUtils.getFormat` is asked about `int.class`, which probably has no registered format, while `Integer.class` very likely does. Enums are the fourth gap. `PARAMETER_SAVE_BEHAVIOR` is a `Key<SaveBehavior>`, and if the format registry has no entry for that enum, a parameter that arrives as text fails although the constant name is all that is needed.

I want one place that decides how a non-null value becomes a `T`, so I am pulling the logic out of `get` into a protected `convertValue(Object)`. The rules run in order. Without a type, the value is cast as before. If the value is already an instance of the type, with primitives replaced by their wrappers, it is returned untouched. A String goes to `parseValue`. A Number gets a lossless numeric conversion. Anything left over falls through to the old unchecked cast. Making it protected matches `parseValue`, so subclasses can refine conversion the same way they already can refine parsing.

I considered a stricter design in which a value that cannot be converted throws a ClassCastException naming the key. I am not doing that. `Key.create` builds raw keys whose stored type is a bean class while the generic type claims `Class<...>`, so the declared type and the stored values do not line up by design. Throwing there would break code that works today. The fallback keeps every case that is not explicitly converted behaving exactly as it does now. Only the new cases change: conversions that can be done exactly, and values already compatible with the type.

The wrapper lookup sits in a static unmodifiable map from each primitive class to its wrapper, filled in a static block. A `getWrapperType()` helper returns the wrapper or the key's own type. Because the map is static, serialization is unaffected. `writeObject` and `readObject` still write and read only the version, the name and the class, so stored keys stay readable.

Numeric conversion is where being careful matters. "Lossless" has to mean something precise. I turn the source into an exact BigDecimal. Integral wrappers go through `BigDecimal.valueOf(longValue())`, BigInteger through its constructor, and Double and Float through `new BigDecimal(double)`, which is the exact binary value because widening a float to double is exact. Unknown Number subclasses go through their `toString`, and a NumberFormatException there means no conversion. Integral targets then use `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. All of these throw ArithmeticException on a fraction or on overflow, and I read that as "do not convert". Double and Float targets take `doubleValue()` or `floatValue()` and accept the result only if it is finite and compares equal to the exact source.

Two floating-point cases need special care. NaN and the infinities have no BigDecimal form. They convert only to Double or Float, and otherwise they fall back. A BigDecimal target fed from a double is the other case. The exact binary expansion of 0.1 is a long, unhelpful number. There I use `BigDecimal.valueOf(doubleValue())`, which is the conversion Java code normally writes and gives 0.1.

Here are some inputs and what they give. An Integer 42 under a `Key<Long>` currently comes back as the Integer and fails in the caller; now it is `Long.valueOf(42)`. A Double 2.0 under a `Key<Integer>` becomes Integer 2. A Double 2.5 under the same key makes `intValueExact` throw, so no conversion happens and the Double comes back as it does today. A Long of 3000000000 under a `Key<Integer>` overflows `intValueExact` and also falls back unchanged. A Long of 2^53 + 1 under a `Key<Double>` rounds when turned into a double, so the comparison fails and it is not converted. A Float 0.1f under a `Key<Double>` converts exactly.

For Strings, `parseValue` keeps its current order. First it asks for a format for `m_type`. Only if that returns nothing and the type is primitive does it ask again with the wrapper, so any format registered for a primitive class today still wins. If there is still no format and the type is an enum, a new `parseEnum` trims the text and looks for a constant whose `name()` matches exactly. Failing that it looks for a case-insensitive match. Only when neither matches does it throw a RuntimeException naming the key, the text and the enum class. Enum types for which the registry does have a format keep using it, because the enum branch is reached only when `formats.length` is zero. Non-enum types without a format still get the original message unchanged.

The behaviour visible to callers is a short list. Values that were already the right type come back as before. Strings under String keys come back as before. Strings under number or boolean keys are parsed as before. What changes: Strings under keys whose type a String already satisfies are returned instead of parsed. Numbers under a different numeric type are converted when exact. Primitive-typed keys and format-less enums can parse text. `put`, the CharSequence methods, equality and hashing are untouched. I am updating the class comment, the constructor's `type` parameter comment and the `parseValue` comment so they describe these rules.

A test should pin down several cases. Integer to Long, and Double 3.0 to Integer, must convert. Double 2.5 and an out-of-range Long must come back as their original objects. A String must be returned as-is for a `Key<CharSequence>`. An `int.class` key must parse "7". An enum key must accept a padded or differently cased constant name and must reject an unknown name with a message containing the key name. NaN under a `Key<Double>` must come back as NaN. The existing `KeyTest` equality check is not affected.

@@ -9,14 +9,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Key object holds a name into a Map. The Map may be generic (Map&lt;String,
  * Object&gt;) or it may be typed. In both cases, the key does a cast, but with
  * a generic map, the Key also has the chance to convert &quot;intended&quot;
- * String values to the relevant type.
+ * values to the relevant type:
+ * <ul>
+ * <li>values that already are instances of the key's type (or of the wrapper
+ * of a primitive type) are returned unchanged,</li>
+ * <li>Strings are parsed with the first format known for the type, or by
+ * constant name when the type is an enum without such a format,</li>
+ * <li>Numbers are converted to another numeric wrapper, BigInteger or
+ * BigDecimal when this neither rounds nor overflows.</li>
+ * </ul>
+ * Values that fit none of these rules are cast as before.
  *
  */
 public class Key<T> implements CharSequence, Serializable
@@ -26,6 +39,24 @@
 	protected String m_name;
 	protected Class<T> m_type;
 
+	/** Maps each primitive type to its wrapper class. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	/**
 	 * @param name The name of the key or column name.
 	 * @throws NullPointerException If name is null.
@@ -41,7 +72,8 @@
 	/**
 	 * @param name The name of the key or column name.
 	 * @param type The type of the object to expect back from a call
-	 * to {@link #get(Map)}.
+	 * to {@link #get(Map)}. A primitive type such as int.class stands
+	 * for its wrapper class.
 	 */
 	public Key(String name, Class<T> type)
 	{
@@ -93,19 +125,46 @@
 		if (value == null)
 			return defaultValueIfNull;
 
-		Class<?> valueClass = value.getClass();
-
-		if (m_type != null && String.class.equals(valueClass) && !m_type.equals(String.class))
-		{
-			String s = (String )value;
-			return parseValue(s);
-		}
-		else return (T) value;
+		return convertValue(value);
+	}
+
+	/**
+	 * Converts a non-null value read from a map into this key's type.
+	 * Values already of that type are returned as they are, Strings are
+	 * parsed, and Numbers are converted when no information is lost.
+	 * Anything else is returned through an unchecked cast.
+	 *
+	 * @param value The value to convert. Must not be null.
+	 * @return The converted value.
+	 *
+	 * @throws RuntimeException If a String value cannot be parsed.
+	 */
+	protected T convertValue(Object value)
+	{
+		if (m_type == null)
+			return (T) value;
+
+		Class<?> target = getWrapperType();
+		if (target.isInstance(value))
+			return (T) value;
+
+		if (value instanceof String)
+			return parseValue((String) value);
+
+		if (value instanceof Number)
+		{
+			Object converted = convertNumber((Number) value, target);
+			if (converted != null)
+				return (T) converted;
+		}
+
+		return (T) value;
 	}
 
 	/**
 	 * Converts the given string into the object type described by this
-	 * Key object.
+	 * Key object. A primitive type falls back to the format of its wrapper
+	 * class, and an enum type without a format is matched by constant name.
 	 *
 	 * @param s The String to parse.
 	 * @return The parsed result.
@@ -127,6 +186,8 @@
 		else
 		{
 			ParameterizedFormat[] formats = FormatUtils.getFormat(m_type);
+			if (formats.length == 0 && m_type.isPrimitive())
+				formats = FormatUtils.getFormat(getWrapperType());
 			if (formats.length > 0) // the first available format is used
 			{
 				try
@@ -140,9 +201,130 @@
 				}
 			}
 			else
+			if (m_type.isEnum())
+				return parseEnum(s);
+			else
 				throw new RuntimeException("The key \"" + m_name + "\" mapped to a String, " +
 						"but I don't have a default parser to map a String to a " + m_type.getName() + ".");
 
+		}
+	}
+
+	/**
+	 * Finds the constant of this key's enum type whose name matches the
+	 * given String. Surrounding whitespace is ignored, and an exact match
+	 * is preferred over one that ignores case.
+	 *
+	 * @throws RuntimeException If no constant matches.
+	 */
+	private T parseEnum(String s)
+	{
+		String name = s.trim();
+		T[] constants = m_type.getEnumConstants();
+		for (T constant : constants)
+		{
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		for (T constant : constants)
+		{
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+				return constant;
+		}
+		throw new RuntimeException("The key \"" + m_name + "\" mapped to \"" + s + "\", " +
+				"which is not a constant of " + m_type.getName() + ".");
+	}
+
+	/**
+	 * Retrieves the type used for conversions: the wrapper class when this
+	 * key was built with a primitive type, otherwise the key's own type.
+	 */
+	protected Class<?> getWrapperType()
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(m_type);
+		return wrapper != null ? wrapper : m_type;
+	}
+
+	/**
+	 * Converts a number into the given numeric type without rounding or
+	 * overflow.
+	 *
+	 * @return The converted number, or null if the target is not a numeric
+	 * type that can be produced, or if the conversion would lose information.
+	 */
+	private static Object convertNumber(Number number, Class<?> target)
+	{
+		boolean floating = number instanceof Double || number instanceof Float;
+		if (floating && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())))
+		{
+			if (Double.class.equals(target))
+				return Double.valueOf(number.doubleValue());
+			if (Float.class.equals(target))
+				return Float.valueOf(number.floatValue());
+			return null;
+		}
+		if (floating && BigDecimal.class.equals(target))
+			return BigDecimal.valueOf(number.doubleValue());
+
+		BigDecimal exact = toBigDecimal(number);
+		if (exact == null)
+			return null;
+
+		try
+		{
+			if (BigDecimal.class.equals(target))
+				return exact;
+			if (BigInteger.class.equals(target))
+				return exact.toBigIntegerExact();
+			if (Long.class.equals(target))
+				return Long.valueOf(exact.longValueExact());
+			if (Integer.class.equals(target))
+				return Integer.valueOf(exact.intValueExact());
+			if (Short.class.equals(target))
+				return Short.valueOf(exact.shortValueExact());
+			if (Byte.class.equals(target))
+				return Byte.valueOf(exact.byteValueExact());
+		} catch (ArithmeticException e)
+		{
+			return null; // the value would be rounded or overflow
+		}
+
+		if (Double.class.equals(target))
+		{
+			double d = exact.doubleValue();
+			if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0)
+				return Double.valueOf(d);
+		}
+		else if (Float.class.equals(target))
+		{
+			float f = exact.floatValue();
+			if (!Float.isInfinite(f) && new BigDecimal(f).compareTo(exact) == 0)
+				return Float.valueOf(f);
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the exact value of a finite number, or null if it has no
+	 * decimal form.
+	 */
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		if (number instanceof Double || number instanceof Float)
+			return new BigDecimal(number.doubleValue());
+		try
+		{
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
